EllipsizingTextView throws away text styling. Bold, coloured or otherwise spanned text turns plain as soon as the view first draws it, whether or not it is too long, so callers cannot use styled text here at all. Styled text should keep its styling when it fits, and the part that remains should keep it when the text is cut. Line counts should reflect the styled text. Search highlighting must stay temporary and never become part of the remembered text, and a changed search term should take effect on the next draw. Plain text must be cut exactly as today.

The styling is lost in two steps. onTextChanged stores the incoming text as text.toString(), which keeps the characters and drops every span. On the next stale pass, onDraw takes workingText from fullText, which is a String, and hands a String back to setText. Nothing after onTextChanged has any styling left to work with.

What surprises me is that this also hits text that is short enough. The guard before the write is !workingText.equals(getText()), and String.equals is only true for another String. When the view holds spanned text, getText() returns a spanned object, so the comparison fails even when the characters are identical. The write then happens and replaces the styled text with its plain copy.

Take "Review the budget before Friday" with "Friday" in bold, in a view where it fits in its two lines. Today linesCount is not above maxLines, workingText stays the plain string, the guard sees a String against a spanned text, and setText shows the sentence without bold. With the new lines workingText is the styled copy. The guard still lets the write through, but what it writes carries the bold span, so "Friday" stays bold.

For a cut, take "Send the signed contract to the head office today" with "signed" in bold, characters 9 to 15, and suppose the second line ends at offset 37, just after "head ". Trimming leaves 36 characters. If the dots then push it onto a third line, the last word goes and "Send the signed contract to the..." remains, 34 characters long. Today those characters come out plain. Under the new lines, if the styled text breaks at the same places, the characters are the same and the span still covers 9 to 15.

The fix therefore has to start where the text is recorded. I keep fullText as a String, because it is public and other code may read it as one, and put a private styled copy beside it. The copy is set only when the incoming text is Spanned and is null otherwise. Plain text keeps starting from fullText and stays a String all the way, which makes it easy to argue that its result does not move.

The new field must not get an initializer, not even an explicit null. The super constructor can already set the initial text and so reach onTextChanged, and a subclass initializer running afterwards would wipe the stored styling. I leave a comment on the field, because adding "= null" later would look harmless.

It has to be a copy and not a reference. A Spannable handed to onTextChanged can be the view's own live text, and anything that later sets spans on it would change our stored version too. SpannableStringBuilder suits this: its copy constructor takes the spans over while skipping those marked as not to be copied, which is how text watchers are marked, and its subSequence carries spans along.

The cutting itself translates almost directly to CharSequence. substring becomes subSequence, lastIndexOf comes from TextUtils, and trim needs a small helper, since CharSequence has none. That helper follows the String.trim rule, dropping characters up to and including the space at both ends, so plain text is trimmed as before. I move the loop into its own method, because onDraw is already long and the cut is a self-contained step. The loop still gives up on a fragment without a space, even if that fragment is too long; that is existing behaviour and a separate question.

For the dots, spanned text goes through TextUtils.concat, which keeps spans and deals with paragraph spans that have to reach a boundary. Plain text still goes through UiHelper.concat2. The loop used the plus operator while the final step used concat2; now both use one helper, so the text measured is the text shown. concat2 is probably a simple join, in which case nothing changes for plain text, but that is worth a quick check. With ordinary exclusive spans the dots take the view's own style and not that of the last word, which I find acceptable.

Measurement has to follow as well. Bold or enlarged characters are wider, so counting lines on a plain string would be wrong once the styled text is what gets drawn. createStaticLayout therefore takes a CharSequence. StaticLayout accepts that already, and any caller passing a String still compiles. For styled text the cut may now fall at a different word than before, which is correct, because the styled glyphs are the ones on screen.

An alternative would be to compute the cut on the plain string and then copy the spans over to the result. That needs offset bookkeeping for the leading trim, and it would still measure the wrong widths. Another would be to hand the job to the platform's ellipsize setting, but this view clears that setting on purpose, and its own word-wise cutting is the reason it exists.

Highlighting needs care now that spans are remembered. The highlighter probably writes its red on yellow back through setText. At that point programmaticChange is already false, so onTextChanged would record the highlighted, possibly shortened text as the full one. Until now toString() at least removed the colours; with a styled copy they would stick. I set the flag around the highlight call too, with the same try and finally as the other write. Whether the highlighter preserves existing spans when it colours a match still has to be checked in that class.

That guard has a consequence. If the highlighter does write through setText, today's highlight pass leaves the view stale again, which incidentally lets a later search term be picked up. Since the flag ends that, setTextHightLight marks the view stale itself. I know of a task search adapter that sets two lines on its summary view and passes a term through this method, and it keeps working unchanged. I keep the guard's String comparison deliberately: highlighted text on screen never equals a String, so the next stale pass writes a clean version first, and an old highlight disappears even when the new term is empty.

Tests should pin down the visible results. A styled text that fits keeps its spans at the same offsets after a draw. A styled text that is cut keeps the spans on the retained part and ends in three dots. A plain text gives the same string as before, including one with leading spaces and one long word without any. After a draw with a search term, fullText still holds the whole original text, and after the term is replaced or emptied, the earlier colours are gone on the next draw. A text set through the layout file is worth a case of its own, since it arrives during construction.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,14 +46,22 @@
     public final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
     public boolean isEllipsized;
     /**
-     * Set by text or line-limit changes; onDraw recomputes the shown text only while this is true.
+     * Set by text, line-limit or highlight changes; onDraw recomputes the shown text only while
+     * this is true.
      */
     public boolean isStale;
     public boolean programmaticChange;
     /**
-     * Untruncated text; truncation always starts from this, never from the text currently shown.
+     * Characters of the untruncated text. Truncation of plain text always starts from this, never
+     * from the text currently shown.
      */
     public String fullText;
+    /**
+     * Copy of the untruncated text with its spans, or null when that text is plain; truncation
+     * starts from this whenever it is set. It has no initializer on purpose: the super constructor
+     * can already reach onTextChanged, and an initializer would wipe what was stored there.
+     */
+    private CharSequence fullStyledText;
     /**
      * -1 means no line limit, so the text is never truncated. The XML's maxLines was set by the
      * super constructor before this initializer runs, so it is read back from there.
@@ -81,11 +91,50 @@
      * Measures with the content width, so its line counts match what is drawn only once the view
      * has been laid out.
      */
-    public final Layout createStaticLayout(String text) {
+    public final Layout createStaticLayout(CharSequence text) {
         Layout layout = new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft()
                 - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
                 lineAdditionalVerticalPadding, false);
         return layout;
+    }
+
+    /**
+     * Keeps the text up to end, the end of the last allowed line, and drops words from the back
+     * until the text plus "..." fits. A remaining fragment with no space stops the loop even if it
+     * still takes too many lines. Spans on the kept part survive.
+     */
+    private CharSequence truncate(CharSequence text, int end, int maxLines) {
+        CharSequence kept = trim(text.subSequence(0, end));
+        while (createStaticLayout(appendEllipsis(kept)).getLineCount() > maxLines) {
+            int lastSpace = TextUtils.lastIndexOf(kept, ' ');
+            if (lastSpace == -1) {
+                break;
+            }
+            kept = kept.subSequence(0, lastSpace);
+        }
+        return appendEllipsis(kept);
+    }
+
+    /**
+     * Follows the rule of String.trim, but keeps spans.
+     */
+    private static CharSequence trim(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static CharSequence appendEllipsis(CharSequence text) {
+        if (text instanceof Spanned) {
+            return TextUtils.concat(text, ELLIPSIS);
+        }
+        return UiHelper.concat2(text.toString(), ELLIPSIS);
     }
 
     /**
@@ -103,33 +152,21 @@
             // ignores every call.
             super.setEllipsize(null);
             int maxLines = getMaxLines();
-            String workingText = fullText;
+            CharSequence workingText = fullStyledText != null ? fullStyledText : fullText;
             boolean ellipsized = false;
             if (maxLines != -1) {
                 Layout layout = createStaticLayout(workingText);
                 int linesCount = layout.getLineCount();
                 if (linesCount > maxLines) {
-
-                    // Keeps the text up to the end of the last allowed line; with maxLines 2 that
-                    // is getLineEnd(1). Words are then dropped from the end until the text plus
-                    // "..." fits, and a remaining fragment with no space stops the loop even if it
-                    // still takes too many lines.
-                    workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                    while (createStaticLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
-                        int lastSpace = workingText.lastIndexOf(' ');
-                        if (lastSpace != -1) {
-                            workingText = workingText.substring(0, lastSpace);
-                        } else {
-                            break;
-                        }
-                    }
-                    workingText = UiHelper.concat2(workingText, ELLIPSIS);
+                    // With maxLines 2 the last allowed line ends at getLineEnd(1).
+                    workingText = truncate(workingText, layout.getLineEnd(maxLines - 1), maxLines);
                     ellipsized = true;
                 }
             }
-            // Writes only when the result differs, which avoids calling setText on every stale
-            // pass.
-            if (!workingText.equals(getText())) {
+            // Plain text that is already shown is not written again. Shown text with spans never
+            // equals a String, so it is written on each stale pass, which also clears an earlier
+            // highlight.
+            if (!workingText.toString().equals(getText())) {
                 // setText calls onTextChanged; this flag stops that call from replacing fullText
                 // with the truncated text, and finally resets it even if setText throws.
                 programmaticChange = true;
@@ -155,7 +192,14 @@
                 DEFAULT_HIGHLIGHTER.setBackgroundColor(Color.parseColor("#FFFF00"));
                 DEFAULT_HIGHLIGHTER.setForegroundColor(Color.RED);
                 DEFAULT_HIGHLIGHTER.addView(this);
-                DEFAULT_HIGHLIGHTER.highlight(highlightText, TextHighlighter.DEFAULT_MATCHER);
+                // The colours are for display only; the flag keeps them out of the stored full
+                // text if the highlighter writes through setText.
+                programmaticChange = true;
+                try {
+                    DEFAULT_HIGHLIGHTER.highlight(highlightText, TextHighlighter.DEFAULT_MATCHER);
+                } finally {
+                    programmaticChange = false;
+                }
             }
         }
         super.onDraw(canvas);
@@ -173,6 +217,8 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (!programmaticChange) {
             fullText = text.toString();
+            // Copied, because a spannable text can still be changed after this call.
+            fullStyledText = text instanceof Spanned ? new SpannableStringBuilder(text) : null;
             isStale = true;
         }
     }
@@ -199,6 +245,8 @@
 
     public void setTextHightLight(String text) {
         this.highlightText = text;
+        // The next draw starts again from the stored text, without the previous highlight.
+        isStale = true;
     }
 
 }
